In AppEndSwipeToRevealItem the surface ignores the finger. The first drag movement calls a callback and a fixed animation starts, and one swipe can call both callbacks many times. We want the surface to follow the finger between closed and fully revealed, in right-to-left layouts too. On release it should settle on the nearer side, calling the matching callback once, and only if expanded has to change. A cancelled drag, or a request the caller ignores, should return the surface to where expanded puts it. Releases should use the caller's latest values. The signature must not change.

Today the only thing that moves the surface is expanded. The target of animateFloatAsState is -revealOffset or 0f, and the drag handler never touches the offset. It looks at the sign of each dragAmount and calls onExpandDragGesture or onCollapseDragGesture. The surface therefore moves only when the caller flips expanded, and then it runs a 500 ms tween that has no relation to where the finger is.

The second problem is how often the callbacks run. Take a row 120 px wide with both densities at 2, so revealOffset is 120.5. A drag that arrives as -30, -30, -30 calls onExpandDragGesture three times. A drag of -30 followed by a small backward movement of +2 calls expand and then collapse, so a caller that obeys both ends up collapsed although the finger is 28 px to the left. The decision belongs at the end of the gesture, based on where the surface is.

I want to keep expanded as the single source of truth, because the caller owns it. So I add one nullable piece of state, dragOffset, which holds a position only while a drag is in progress. The animation target becomes dragOffset when it is set and the position implied by expanded otherwise. While dragging, the spec is snap(), so the surface goes straight to the finger. On release dragOffset becomes null, and the existing tween carries the surface from its current position to the settled one.

The other obvious route is a remembered Animatable that the gesture snaps and an effect animates. It avoids recomposing on each drag movement, which my version does. However, an effect keyed on expanded does not run again when the caller ignores a request, so the surface could stay half open unless the release code also starts an animation. With dragOffset that case needs no extra code: clearing it restores the old target, and the surface slides back. I accept the recomposition cost for that simplicity.

On release the rule is which half of the travel the surface is in. With revealOffset at 120.5 the limit is 60.25. The -30, -30, -30 drag now leaves the surface at -90, which is beyond the limit, so a collapsed item calls onExpandDragGesture once. A drag that totals -35 stays short of it, so no callback runs and the surface returns to 0. The -30 then +2 drag ends at -28 and also calls nothing. The cost is that a very short swipe, which opens the item today, no longer does. That follows from settling on the nearer side, and I prefer it to adding velocity handling now.

The position is clamped between -revealOffset and 0f on every movement, so the surface never uncovers space beyond the row or moves past its resting place. revealOffset always includes the extra 0.5, so the range is valid even before the row is measured. A drag that starts during the tween takes offsetX.value as its starting point, so the surface does not jump when it is caught. If the caller updates expanded a little after the callback, the surface may start back before it turns around, which is a small and acceptable effect.

Values captured by the gesture need care. The block in pointerInput restarts only when key changes, and key defaults to Unit, so it would otherwise keep the expanded and revealOffset of an early composition, possibly from before the row has a width. I read them through rememberUpdatedState. I do the same for the two callbacks, since a release that checks the current expanded should not then call an outdated lambda. Callers that change key to refresh the callbacks still get a restart.

That restart creates another case. When key changes during a drag, the detector's coroutine is cancelled, and neither onDragEnd nor onDragCancel runs. If dragOffset survived, the surface would stay where the finger left it. Remembering dragOffset with the same key gives the new detector a fresh null. An ordinary cancellation goes through onDragCancel, which clears the state without calling anything.

Right-to-left layouts need a sign. The offset modifier mirrors x there, so a negative offset moves the surface to the right, while dragAmount stays in physical pixels. Without a correction the surface would move away from the finger. Multiplying dragAmount by -1 in that direction fixes it, and it also means a rightward swipe opens the item there, where today a leftward one does. The header comment says the surface slides left, so I reword it to speak of the start.

Tests should set a known row width and check three things on release: one expand call past halfway, no call short of it, and one collapse call when an expanded item is dragged back past halfway. I would also cover a caller that ignores the request, a cancelled drag and a key change during a drag, each ending at the position that expanded gives. A right-to-left case should pin down that the offset follows the finger.

@@ -1,13 +1,15 @@
 /*
  * Lays out a row of actions at the end of a box, with a clickable surface drawn over it that
- * slides left by the row's measured width while expanded is true. The row writes its width into
- * shared state after layout, and that state drives the animated offset. Horizontal drags only call
- * the expand or collapse callbacks, so the caller has to flip expanded.
+ * slides towards the start by the row's measured width while expanded is true. The row writes its
+ * width into shared state after layout, and that state drives the animated offset. A horizontal
+ * drag moves the surface with the finger; its release calls the expand or collapse callback at most
+ * once, and the caller has to flip expanded.
  */
 package app.ui.reorder
 
 import android.content.res.Resources
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -21,18 +23,26 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
  * Swipe to reveal item: when [expanded], [content] slides towards the start
  * by the width of [swipeContent], which sits at the end behind it.
+ *
+ * [content] follows a horizontal drag and settles on the nearer side when released. If that side
+ * differs from [expanded], [onExpandDragGesture] or [onCollapseDragGesture] is called once; unless
+ * the caller then changes [expanded], [content] slides back.
  */
 @Composable
 fun AppEndSwipeToRevealItem(
@@ -51,9 +61,21 @@
     // plus 0.5: a 120 px row at density 2 gives 60 dp, then 120, then 120.5.
     val revealOffset = LocalDensity.current.run { swipeContentWidth.intValue.toDp() }.value *
         Resources.getSystem().displayMetrics.density + 0.5f
+    // Position of the surface during a drag, null otherwise. A new key restarts the gesture
+    // detector without an end or cancel call, so it has to reset this state too.
+    val dragOffset = remember(key) { mutableStateOf<Float?>(null) }
     val offsetX = animateFloatAsState(
-        targetValue = if (expanded) -revealOffset else 0f,
-        animationSpec = tween(durationMillis = 500),
+        targetValue = dragOffset.value ?: if (expanded) -revealOffset else 0f,
+        animationSpec = if (dragOffset.value == null) tween(durationMillis = 500) else snap(),
+    )
+    // The gesture detector outlives recompositions, so it reads the latest values through state.
+    val currentExpanded = rememberUpdatedState(expanded)
+    val currentRevealOffset = rememberUpdatedState(revealOffset)
+    val currentOnExpand = rememberUpdatedState(onExpandDragGesture)
+    val currentOnCollapse = rememberUpdatedState(onCollapseDragGesture)
+    // The offset modifier mirrors x in right-to-left layouts, but drag amounts are not mirrored.
+    val dragSign = rememberUpdatedState(
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f,
     )
     // IntrinsicSize.Max gives the box a definite height, so fillMaxHeight on the row matches the
     // surface.
@@ -71,14 +93,24 @@
             Modifier.fillMaxSize()
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
                 .pointerInput(key) {
-                    // Fires on every drag movement, so one drag may call a callback many times. A
-                    // zero amount calls neither callback.
-                    detectHorizontalDragGestures { _, dragAmount ->
-                        if (dragAmount < 0) {
-                            onExpandDragGesture()
-                        } else if (dragAmount > 0) {
-                            onCollapseDragGesture()
-                        }
+                    detectHorizontalDragGestures(
+                        // Starts from the current position, which may be in mid-animation.
+                        onDragStart = { dragOffset.value = offsetX.value },
+                        onDragEnd = {
+                            val releasedOffset = dragOffset.value ?: offsetX.value
+                            // Hands the surface back to the animation towards the settled position.
+                            dragOffset.value = null
+                            val revealed = releasedOffset < -currentRevealOffset.value / 2
+                            if (revealed && !currentExpanded.value) {
+                                currentOnExpand.value()
+                            } else if (!revealed && currentExpanded.value) {
+                                currentOnCollapse.value()
+                            }
+                        },
+                        onDragCancel = { dragOffset.value = null },
+                    ) { _, dragAmount ->
+                        val offset = (dragOffset.value ?: offsetX.value) + dragAmount * dragSign.value
+                        dragOffset.value = offset.coerceIn(-currentRevealOffset.value, 0f)
                     }
                 },
             onClick = onClick,
